The sticker category strip can end up with no ringed thumbnail, or with a stale one. Emptying the adapter keeps the old selected index and does not tell the attached view that the rows are gone. Selecting an index that has no item quietly removes the ring from every row. After a clear, the strip should start over like a fresh adapter, and an out-of-range selection should leave the current ring alone.

Right now `pos` is only an index that `getView` compares against each row's `position`. `clear` empties the shared list but leaves `pos` unchanged and never calls `notifyDataSetChanged`. `setSel` stores whatever index it is given and redraws. This causes two problems. First, after `clear` the attached adapter view still holds the old count. It will probably ask for rows that `list.get` can no longer serve, which throws an IndexOutOfBoundsException, until some other code happens to trigger a refresh. Second, `pos` carries over into whatever names are put into the list next, so the ring lands on an arbitrary item instead of the first one that a new adapter would ring.

`setSel` has the matching gap. With a list of five names, `setSel(7)` or `setSel(-1)` sets `pos` to a value no row can equal, and after the redraw every border is transparent. The user then sees nothing selected even though a category is active. Today the only caller passes a clicked position, which is always in range. A stale index left over from before a clear is exactly the case where it would not be.

For `clear` I reset `pos` to 0, because that is what the constructor starts with. I also call `notifyDataSetChanged` whether or not the list had entries, so the view drops its rows at once. I considered leaving `pos` alone and only notifying. That fixes the crash but not the misplaced ring on refill, so I reset as well.

For `setSel` I ignore an index below zero or at or past `getCount()`: the method returns without changing `pos` and without redrawing. Clamping to the nearest valid row would move the ring to an item the user never chose, which is worse than keeping the current one. Treating -1 as "no selection" would invent a meaning no caller asks for. The existing `list != null` check in `clear` stays as it is.

With these rules, a list of five names and a ring on index 2 gives the following. `setSel(7)` leaves the ring on index 2 with no redraw, where today no row is ringed. `setSel(4)` moves the ring to index 4 as it does today. Calling `clear` with `pos` at 3, then adding two names and refreshing, rings index 0; today no row is ringed because index 3 no longer exists. One consequence: while the list is empty, every `setSel` is ignored. That is intended, because there is nothing to ring.

Tests should cover four cases. `setSel` with -1, with exactly `getCount()`, and with a valid index. `clear` followed by a refill, checking that only position 0 gets the accent border. Both javadoc comments and the class header must describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows one circular thumbnail per asset file name and rings the selected thumbnail in the accent
  * color. The names come from the list handed to the constructor, and the images load from the
  * folder named by selFolderName. The adapter keeps that list reference, so clear empties the
- * caller's own list and outside changes to it show on the next refresh. setSel moves the ring and
- * redraws.
+ * caller's own list, puts the ring back on the first item and redraws; outside changes to the list
+ * show on the next refresh. setSel moves the ring and redraws, but ignores an index that has no
+ * item, so the ring stays where it was.
  */
 package com.mimebex.minie.mouse.stickers.photo.adapter;
 
@@ -94,18 +95,27 @@
         public CircleImageView image;
     }
 
+    /**
+     * Empties the list, puts the ring back on the first position as a new adapter starts, and
+     * calls notifyDataSetChanged so the attached view drops rows that no longer have an item.
+     */
     public void clear() {
         if (list != null && list.size() > 0) {
             list.clear();
         }
-
+        pos = 0;
+        notifyDataSetChanged();
     }
 
     /**
      * Stores the index and calls notifyDataSetChanged so visible rows redraw with the ring on the
-     * new position.
+     * new position. An index below zero or at or past getCount is ignored: the ring stays where it
+     * is and nothing redraws, so an out-of-range index cannot take the ring off every row.
      */
     public void setSel(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            return;
+        }
         this.pos = pos;
         notifyDataSetChanged();
     }
